The two-factor screen gets too little feedback from its view model. A successful sendAuthCode call produces no signal at all, and nothing tells the screen that a phone check, code send or token request is still running. A send made before the method list has arrived, or after it failed to load, also goes out with an empty method instead of the user's choice.

The screen should be able to observe whether a code was sent and whether any of these requests is open. An early send should use the chosen method once the list is available. Send errors should be handled on the main thread. Existing calls must keep working.

The weakest spot is sendAuthCode. Its success callback is an empty lambda, so a code that goes out successfully leaves no trace that a screen could observe. Its failure callback passes the error to handleError and sets no LiveData either. verifyPhone and requestAuthToken at least publish a value on success, but none of the three calls says that it has started or that it has ended.

The second problem sits in how sendAuthCode picks its method. It reads authMethodsData.value?.get(index)?.value.orEmpty(), and this expression folds two different situations into one empty string. Either the list has no entry at that position, or the list itself is not there yet. The comment above the expression says so openly, but the second situation is only a matter of timing, and the user's choice is lost because of it.

A missing list is not always temporary. The comment on the loading function says that a failure is only logged and that the LiveData then never gets a value. If the load from construction fails, every later sendAuthCode call therefore sends an empty method for as long as the view model lives. Merely waiting for authMethodsData to receive a value would leave such a send hanging forever.

For that reason I let sendAuthCode load the list itself when authMethodsData is still empty, and continue with the chosen position once the load succeeds. The obvious alternative is an observeForever on authMethodsData, but that needs its own removal logic and never fires after a failed load. A subscription registered through addDisposable covers both the slow load and the failed one, and it follows the pattern that the other requests already use. The price is that a very early send may fetch the list a second time, which I accept.

I store the freshly loaded list in authMethodsData, so that the next send finds it there. To do so I need the mutable type. Today the property is initialised from authMethods, whose declared type is LiveData, although its getter simply returns loadAuthMethods(). Initialising it from loadAuthMethods() directly starts the same single load at the same moment and keeps the MutableLiveData type. The public authMethods property still starts a new load on every read.

Take index 1 with a list whose entry at position 1 has the value "sms". If the list has not arrived, the present code evaluates the expression to "" and calls twoFactorAuthUtils.sendAuthCode(""). With the new code, the list is loaded first and the request goes out with "sms". If the list is already present, both versions send "sms" straight away, and the new one additionally sets authCodeSent to true when the request succeeds.

I keep the empty string for the other situation, where the list is present but get returns null for the position. TwoFactorAuthDialog passes checkedRadioButtonId as the index, and that is -1 when no radio button is checked. What the server does with an empty method is not something I can settle from this class, so turning that case into a local failure would be a separate decision. The comment moves to the place where the entry is looked up and now describes only this case.

For the outcome I add authCodeSent, a LiveData<Boolean> built in the same way as phoneVerified. It becomes true after a successful send. It becomes false when either the send or the list load before it fails, and handleError still receives the error in both cases. A small handleSendError function keeps these two failure paths identical. Since setValue must run on the main thread, the send chain now needs observeOn(AndroidSchedulers.mainThread()), and handleError consequently runs there for sends as well, as it already does for verifyPhone.

For progress I add requestInProgress. A plain flag would be wrong as soon as two requests overlap, because the first one to finish would clear it while the other is still running. I therefore count open requests and publish only when the count leaves zero or returns to it. If verifyPhone is called and sendAuthCode follows before the answer arrives, the count goes 1, 2, 1, 0, and observers see true once and false once. Today they see nothing for either step.

The counter is decremented in doFinally, placed after observeOn in each chain. That covers success, failure and disposal with one line, whereas decrementing in the callbacks would need a call in every branch and would miss disposal. After a normal end the result is delivered before progress turns false, so a screen never sees an idle state with the answer still missing. Disposal probably happens when the view model is cleared, which Android does on the main thread, so setValue is safe there too.

The early send consists of two requests, and I want it to look like one. The load's success callback starts the actual send before the load's own doFinally runs, so the count goes from 1 to 2 and back to 1, and requestInProgress stays true throughout. The branch of verifyPhone that reports false without any request must not touch the counter, which is why requestStarted is called only after that early return.

One assumption still has to be checked, namely that the authMethods source in twoFactorAuthUtils emits a single list. It is probably a one-shot request, but if it emitted several lists, an early send would go out once per list. It is also worth checking how AuthMethods.get reacts to a position outside the list. If it throws, the exception surfaces inside the Rx callback on the early path, and in the caller once the list is present.

Tests should pin down the early send with a list source that is held back. No send may happen before the list arrives, and afterwards exactly one must go out with the value at the chosen position. A second case should let the construction load fail and a later send succeed. Others should check authCodeSent after a failed load and after a failed send, the empty method for a position without an entry, and a single true and false on requestInProgress for two overlapping requests.

@@ -1,9 +1,10 @@
 /*
  * Backs a two-factor sign-in screen. On construction it injects its helpers and starts loading the
  * available auth methods. The screen then calls verifyPhone, sendAuthCode and requestAuthToken,
- * and their results come back through the phoneVerified, authMethods and tokenAvailable LiveData.
+ * and their results come back through the phoneVerified, authMethods, authCodeSent and
+ * tokenAvailable LiveData, while requestInProgress tells whether any of those calls is still open.
  * Each RxJava subscription is registered with addDisposable. sendAuthCode picks a method by
- * position from the list loaded at construction.
+ * position from the list loaded at construction, and loads the list itself if that one is missing.
  */
 package auth.twofactor
 
@@ -42,10 +43,11 @@
         get() = tokenAvailableData as LiveData<Boolean>
     private val tokenAvailableData = MutableLiveData<Boolean>()
 
-    // Every read starts a new load; authMethodsData keeps the one started at construction.
+    // Every read starts a new load; authMethodsData keeps the one started at construction, and
+    // sendAuthCode fills it if that load has not delivered a list.
     val authMethods: LiveData<AuthMethods>
         get() = loadAuthMethods()
-    private val authMethodsData = authMethods
+    private val authMethodsData = loadAuthMethods()
     /**
      * The result goes out through LiveDataUtils.post with no switch to the main thread; a failure
      * is only logged, so the returned LiveData then never gets a value.
@@ -67,6 +69,33 @@
         get() = phoneVerifiedData as LiveData<Boolean>
     private val phoneVerifiedData = MutableLiveData<Boolean>()
 
+    // True after a code was sent, false after a send failed; every send reports its own outcome.
+    val authCodeSent
+        get() = authCodeSentData as LiveData<Boolean>
+    private val authCodeSentData = MutableLiveData<Boolean>()
+
+    // Has no value until the first request starts.
+    val requestInProgress
+        get() = requestInProgressData as LiveData<Boolean>
+    private val requestInProgressData = MutableLiveData<Boolean>()
+
+    // Requests may overlap, so they are counted. Only touched on the main thread.
+    private var openRequests = 0
+
+    private fun requestStarted() {
+        openRequests++
+        if (openRequests == 1) {
+            requestInProgressData.setValue(true)
+        }
+    }
+
+    private fun requestFinished() {
+        openRequests--
+        if (openRequests == 0) {
+            requestInProgressData.setValue(false)
+        }
+    }
+
     lateinit var twoFactorAuthUtils: TwoFactorAuthUtils
     lateinit var prefs: AppPrefs
     var isTwoFactorRequired: Boolean = false
@@ -85,11 +114,13 @@
             phoneVerifiedData.setValue(false)
             return
         }
+        requestStarted()
         // observeOn(mainThread) is needed because setValue must run on the main thread.
         addDisposable(
             twoFactorAuthUtils
                 .verifyPhone(phone)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { requestFinished() }
                 .subscribe(
                     { phoneVerifiedData.setValue(it["verified_phone"] as Boolean) },
                     { this.handleError(it) }
@@ -98,15 +129,46 @@
     }
 
     fun sendAuthCode(index: Int) {
-        // If the methods have not been posted yet, or get returns null, an empty method string is
-        // sent.
-        val method = authMethodsData.value?.get(index)?.value.orEmpty()
+        val methods = authMethodsData.value
+        if (methods != null) {
+            requestAuthCode(methods, index)
+            return
+        }
+        // The load from construction is still running or has failed. Loading here covers both
+        // cases, and the send follows as soon as the list is there.
+        requestStarted()
+        addDisposable(
+            twoFactorAuthUtils
+                .authMethods
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { requestFinished() }
+                .subscribe(
+                    {
+                        authMethodsData.setValue(it)
+                        requestAuthCode(it, index)
+                    },
+                    { handleSendError(it) }
+                )
+        )
+    }
+
+    private fun handleSendError(error: Throwable) {
+        handleError(error)
+        authCodeSentData.setValue(false)
+    }
+
+    private fun requestAuthCode(methods: AuthMethods, index: Int) {
+        // If get returns null for the position, an empty method string is sent.
+        val method = methods.get(index)?.value.orEmpty()
+        requestStarted()
         addDisposable(
             twoFactorAuthUtils
                 .sendAuthCode(method)
-                .subscribe(
-                    { },
-                    { this.handleError(it) }
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { requestFinished() }
+                .subscribe(
+                    { authCodeSentData.setValue(true) },
+                    { handleSendError(it) }
                 )
         )
     }
@@ -115,9 +177,11 @@
         // Starts empty, so a response with a null token stores an empty pref and reports
         // tokenAvailable as false.
         var token = ""
+        requestStarted()
         addDisposable(
             twoFactorAuthUtils.requestAuthToken(code)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { requestFinished() }
                 .subscribe({
                     if (it.token != null) {
                         token = it.token
